The path of nearly every call in the HTTP API is a bare string inside its own `@POST` annotation, while only the album calls and the system message call use a named constant. The hot tag path is even written out twice, and a caller of `getApi` or `attentFans`, which take the path as an argument, usually has no name to pass. Please give every fixed path a shared name, kept in one place, and have the API methods use it. The requests sent, the method signatures and the existing constant names must stay as they are.

The interface follows two conventions for the same thing. `getSysMess` is annotated with `@POST(URL_SYS_MESS)`, and that constant sits at the top of the file next to `URL_ALBUM_CREATEPHOTO` and `URL_ALBUM_DELEPHOTO`. The account, tag, trend, collection, message and settings calls put the path straight into the annotation instead, as in `@POST("login")` or `@POST("mc_index")`. There are 49 annotations with a literal, and they hold 48 different paths.

The difference between 49 and 48 is `hot_tag`. Both `getTag` and `hot_tag` post to that path and parse the response into different beans, which the comment above the second method points out. Today only that comment ties the two together. If the server moves the path to, say, `hot_tags`, someone has to find both literals. Changing only the first leaves `hot_tag()` posting to the old path, and the compiler has no reason to complain.

The second weakness concerns the methods that carry no path of their own. `getApi` takes `@Url api: String`, and `attentFans` takes `@Url api: String?`. A caller has to supply the path, and for most endpoints the only way is to type the string again. A typing mistake there is still a valid `String`, so it compiles and fails only when the request reaches the server. With a constant, the same mistake in the name is an unresolved reference at build time.

The paths are also easy to confuse, which raises the value of names. `follow` and `add_follow` are different endpoints, and so are `collect`, `collect_del` and `del_collect_cate`. Some spellings are unusual: `thrid_bind` and `thrid_unbind` sit beside `get_third_info`, and several paths contain `thrend`. Someone who types these from memory will probably correct the spelling and get it wrong. The strings are the server's contract, so I copy each of them character for character.

For the names I want a rule that needs no judgement. Each new constant is `URL_` followed by the path in upper case, and the slash in `verifycode/send` becomes an underscore. So `mobile_bind` gives `URL_MOBILE_BIND`, `thrid_bind` gives `URL_THRID_BIND`, and `commentAdd` gives `URL_COMMENTADD`. Keeping the odd spelling in the name looks a little ugly, but it lets a reader go from a path in a request log to the constant without guessing, and a mismatch between a name and its value stands out in review.

I considered deriving the names from the methods, such as one for `bindPhone` or `senSms`. That breaks down at `hot_tag`, where two methods share one path, and it ties the name of a server path to a Kotlin method that could be renamed for its own reasons. Naming by path avoids both problems.

I also considered an `object` holding the paths, or an enum with a `path` property. The enum does not work, because an annotation argument has to be a compile-time constant and a property read from an enum entry is not one. An `object` with `const val` members would work, but it would leave two styles side by side: `URL_SYS_MESS` at top level and the rest behind a qualifier. Moving the existing constants into the object would break any code that already uses them. Top-level `const val` declarations continue what the file does, so I stay with that.

The result of each call should not change at all. Take `login`: under the present line Retrofit reads the annotation value `login` and posts the form to that path relative to the base URL. Under the new line the annotation is `@POST(URL_LOGIN)`, the compiler substitutes the constant's value, and Retrofit reads the same `login`. For `senSms` the value is `verifycode/send` in both cases, with its slash inside and no slash at the start, so it resolves against the base URL exactly as before.

The query case deserves its own check. `getMessageunReaadNum` sends `uid` in the query string, and its comment gives `mc_index?uid=42` as the request for `42`. The constant holds only `mc_index`, and the `@Query` parameter still adds the rest. The same is true of `hotSearchKey` with `num`: the constant is `hot_keywords` and the number stays outside it. No constant should ever carry a query part.

Callers should need no change. Code that calls `api.getTag()`, passes a map to `api.trendLike` or logs in through `api.login` uses method names and parameter types, and I touch neither. Callers gain the new names, which they may pass to `getApi` or `attentFans` where they fit. Replacing the strings they pass today is optional and can happen later.

The one real risk is a name clash. Top-level constants share the package namespace, so a second file in the same package that already declares, for example, `URL_LOGIN` or `URL_UPLOAD` would make the build fail with conflicting declarations. That still has to be checked with a full compile. At least such a clash between public constants fails the build instead of silently choosing one of the values.

With 48 more lines of constants, order matters for finding things. I group them under short comments: account, user pages, tags and search together with upload, templates, trends, home page lists, collections, message centre and settings. The four settings paths keep their get and edit pairs together. The comment at the top of the file should also state the naming rule, because otherwise the next endpoint will probably arrive as a literal again. The comments on the methods stay true, since they refer to paths and beans and not to how the annotation is written.

A test can pin this down without any network. It can go through the declared methods of `ApiServer` by reflection, read the `POST` annotation of each and compare its value with a table of expected strings written out in the test. The table must use literals such as `thrid_unbind` and not the constants, or it would only compare a constant with itself. Two cases matter most: `getTag` and `hot_tag` must both give `hot_tag`, and `getApi` and `attentFans` must still give an empty annotation value, because their path comes from `@Url`.

The mistake most likely to slip through is a swapped pair, for example `editMessSett` annotated with `URL_GET_PUSH_SET`. It would compile, and because the methods return different beans it might only show up as a strange response. So I check each annotation against its method twice, once for the constant's name and once for its value. Compared with that, the work is mechanical, and afterwards a path that moves on the server means changing one line.

@@ -7,6 +7,10 @@
  * query parameter, a multipart part or a full URL instead. No request is sent until the Observable
  * is subscribed. Results handled by CustomObserver must be a JsonElement or a BaseResult, since
  * its onNext casts to one of them.
+ *
+ * Every fixed path is a constant declared above the interface, so that the annotations and the
+ * callers of the methods that take a @Url share one spelling. Name a new constant URL_ plus the
+ * path in upper case, and keep the server's own spelling of the path in both name and value.
  */
 package com.hg.kotlin.api
 
@@ -66,54 +70,120 @@
 const val URL_ALBUM_DELEPHOTO="photo_del"
 const val URL_SYS_MESS="mc_system_push"
 
+// Account
+const val URL_MOBILE_BIND="mobile_bind"
+const val URL_VERIFYCODE_SEND="verifycode/send"
+const val URL_REGISTER="register"
+const val URL_LOGIN="login"
+const val URL_FORGETPWD="forgetpwd"
+const val URL_CHANGEPWD="changepwd"
+const val URL_GET_THIRD_INFO="get_third_info"
+const val URL_THRID_BIND="thrid_bind"
+const val URL_THRID_UNBIND="thrid_unbind"
+
+// User pages
+const val URL_MY_INDEX="my_index"
+const val URL_USER_INFO="user_info"
+const val URL_EDIT_USER_TYPE="edit_user_type"
+const val URL_EDIT_MY_INFO="edit_my_info"
+const val URL_EDIT_SELF_INTRODUCE="edit_self_introduce"
+const val URL_FEEDBACK="feedback"
+
+// Tags, search and upload
+const val URL_HOT_TAG="hot_tag"
+const val URL_HOT_KEYWORDS="hot_keywords"
+const val URL_SEARCH="search"
+const val URL_UPLOAD="upload"
+
+// Templates
+const val URL_GET_TEMPLATE_TAG="get_template_tag"
+const val URL_MY_TEMPLATE_LIST="my_template_list"
+const val URL_USE_NUM_INCREMENT="use_num_increment"
+
+// Trends
+const val URL_CREATE_THREND="create_thrend"
+const val URL_DEL_THREND="del_thrend"
+const val URL_THREND_DETAILS="thrend_details"
+const val URL_ADD_FOLLOW="add_follow"
+const val URL_LIKE="like"
+const val URL_COMMENT_LIST="comment_list"
+const val URL_COMMENTADD="commentAdd"
+
+// Home page lists
+const val URL_FOLLOW="follow"
+const val URL_INDEX_COLLECT="index_collect"
+const val URL_DISCOVER="discover"
+
+// Collections
+const val URL_COLLECT="collect"
+const val URL_COLLECT_DEL="collect_del"
+const val URL_GET_COLLECT_CATE="get_collect_cate"
+const val URL_ADD_COLLECT_CATE="add_collect_cate"
+const val URL_DEL_COLLECT_CATE="del_collect_cate"
+const val URL_GET_COLLECT_THREND="get_collect_thrend"
+
+// Message centre
+const val URL_MC_INDEX="mc_index"
+const val URL_MC_FOLLOW_LIST="mc_follow_list"
+const val URL_MC_LIKE_LIST="mc_like_list"
+const val URL_MC_COMMENT_LIST="mc_comment_list"
+const val URL_MC_COLLECT_LIST="mc_collect_list"
+const val URL_MC_UPDATE_NEW="mc_update_new"
+
+// Settings
+const val URL_GET_PUSH_SET="get_push_set"
+const val URL_EDIT_PUSH_SET="edit_push_set"
+const val URL_GET_PRIVACY_SET="get_privacy_set"
+const val URL_EDIT_PRIVACY_SET="edit_privacy_set"
+
 interface ApiServer {
-    @POST("mobile_bind")
+    @POST(URL_MOBILE_BIND)
     @FormUrlEncoded
     fun bindPhone(
         @FieldMap fileds:Map<String, @JvmSuppressWildcards Any?>?
     ): Observable<LoginBean>
 
 
-    @POST("verifycode/send")
+    @POST(URL_VERIFYCODE_SEND)
     @FormUrlEncoded
     fun senSms(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?): Observable<BaseResult>
 
-    @POST("register")
+    @POST(URL_REGISTER)
     @FormUrlEncoded
     fun register(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?): Observable<BaseResult>
 
-    @POST("login")
+    @POST(URL_LOGIN)
     @FormUrlEncoded
     fun login(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?): Observable<LoginBean>
 
-    @POST("forgetpwd")
+    @POST(URL_FORGETPWD)
     @FormUrlEncoded
     fun forgetPwd(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?): Observable<BaseResult>
 
-    @POST("changepwd")
+    @POST(URL_CHANGEPWD)
     @FormUrlEncoded
     fun changePwd(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?): Observable<BaseResult>
 
-    @POST("hot_tag")
+    @POST(URL_HOT_TAG)
     fun getTag(): Observable<HotTagBean>
 
-    @POST("hot_keywords")
+    @POST(URL_HOT_KEYWORDS)
     fun hotSearchKey(@Query("num") num: Int): Observable<HotSearchKeyBean>
 
     /**
      * This uses the same hot_tag path as getTag, but the one response is read into HotTag here and
      * into HotTagBean there, depending on which method is called.
      */
-    @POST("hot_tag")
+    @POST(URL_HOT_TAG)
     fun hot_tag(): Observable<HotTag>
 
 
-    @POST("upload")
+    @POST(URL_UPLOAD)
     @Multipart
     fun upFile(@Part file: MultipartBody.Part): Observable<FileUpBean>
 
 
-    @POST("get_template_tag")
+    @POST(URL_GET_TEMPLATE_TAG)
     @FormUrlEncoded
     fun getTagTemp(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?): Observable<TagTempBean>
 
@@ -121,69 +191,69 @@
      * add_follow, like and collect all parse into TrendLikeBean, so a change to that bean affects
      * all three calls.
      */
-    @POST("add_follow")
+    @POST(URL_ADD_FOLLOW)
     @FormUrlEncoded
     fun aattentUser(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<TrendLikeBean>
 
-    @POST("like")
+    @POST(URL_LIKE)
     @FormUrlEncoded
     fun trendLike(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<TrendLikeBean>
 
-    @POST("collect")
+    @POST(URL_COLLECT)
     @FormUrlEncoded
     fun trendCollect(
         @FieldMap map: Map<String, @JvmSuppressWildcards Any?>?
     ):Observable<TrendLikeBean>
 
-    @POST("get_collect_cate")
+    @POST(URL_GET_COLLECT_CATE)
     @FormUrlEncoded
     fun mineCollList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<CollectListBen>
 
-    @POST("add_collect_cate")
+    @POST(URL_ADD_COLLECT_CATE)
     @FormUrlEncoded
     fun creteCollect(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
-    @POST("del_collect_cate")
+    @POST(URL_DEL_COLLECT_CATE)
     @FormUrlEncoded
     fun deleteCollect(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
-    @POST("get_collect_thrend")
+    @POST(URL_GET_COLLECT_THREND)
     @FormUrlEncoded
     fun collectPicData(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<CollectTempBean>
 
-    @POST("my_index")
+    @POST(URL_MY_INDEX)
     @FormUrlEncoded
     fun getUserIndex(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<MineIndexBean>
 
-    @POST("my_template_list")
+    @POST(URL_MY_TEMPLATE_LIST)
     @FormUrlEncoded
     fun mineTemp(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<MineTempBean>
 
-    @POST("use_num_increment")
+    @POST(URL_USE_NUM_INCREMENT)
     @FormUrlEncoded
     fun addTempUser(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
-    @POST("create_thrend")
+    @POST(URL_CREATE_THREND)
     @FormUrlEncoded
     fun releaseTrend(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
-    @POST("get_third_info")
+    @POST(URL_GET_THIRD_INFO)
     @FormUrlEncoded
     fun getTrendInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<TrendBindBean>
 
-    @POST("thrid_bind")
+    @POST(URL_THRID_BIND)
     @FormUrlEncoded
     fun bindThrid(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
-    @POST("thrid_unbind")
+    @POST(URL_THRID_UNBIND)
     @FormUrlEncoded
     fun unBindTrend(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
-    @POST("edit_user_type")
+    @POST(URL_EDIT_USER_TYPE)
     @FormUrlEncoded
     fun bindUser_Type(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
-    @POST("del_thrend")
+    @POST(URL_DEL_THREND)
     @FormUrlEncoded
     fun deleteDraft(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
@@ -191,11 +261,11 @@
     @FormUrlEncoded
     fun getApi(@Url api: String,@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
-    @POST("user_info")
+    @POST(URL_USER_INFO)
     @FormUrlEncoded
     fun getUserInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<UserInfoBean>
 
-    @POST("edit_my_info")
+    @POST(URL_EDIT_MY_INFO)
     @FormUrlEncoded
     fun upUserInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
@@ -204,35 +274,35 @@
     fun attentFans(@Url api: String?,
                    @FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<AttFansBean>
 
-    @POST("edit_self_introduce")
+    @POST(URL_EDIT_SELF_INTRODUCE)
     @FormUrlEncoded
     fun upUserSeleImg(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
-    @POST("follow")
+    @POST(URL_FOLLOW)
     @FormUrlEncoded
     fun homeAttent(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?): Observable<HomeAttentBean>
 
-    @POST("index_collect")
+    @POST(URL_INDEX_COLLECT)
     @FormUrlEncoded
     fun homeCollList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?): Observable<HomeCollect>
 
-    @POST("discover")
+    @POST(URL_DISCOVER)
     @FormUrlEncoded
     fun getFindTrend(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?): Observable<HomdeFindBean>
 
-    @POST("thrend_details")
+    @POST(URL_THREND_DETAILS)
     @FormUrlEncoded
     fun trendDesc(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?): Observable<TrendDescBena>
 
-    @POST("comment_list")
+    @POST(URL_COMMENT_LIST)
     @FormUrlEncoded
     fun getCommList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?): Observable<CommListBean>
 
-    @POST("search")
+    @POST(URL_SEARCH)
     @FormUrlEncoded
     fun searchData(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?): Observable<HomdeFindBean>
 
-    @POST("commentAdd")
+    @POST(URL_COMMENTADD)
     @FormUrlEncoded
     fun sendComm(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?): Observable<CommentBean>
 
@@ -272,26 +342,26 @@
     @FormUrlEncoded
     fun deletePhoto(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
-    @POST("collect_del")
+    @POST(URL_COLLECT_DEL)
     @FormUrlEncoded
     fun deleteCollectTemp(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
-    @POST("mc_follow_list")
+    @POST(URL_MC_FOLLOW_LIST)
     @FormUrlEncoded
     fun messList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<AttMessBean>
 
     /**
      * Like and collect message lists both parse into CollectMessBean.
      */
-    @POST("mc_like_list")
+    @POST(URL_MC_LIKE_LIST)
     @FormUrlEncoded
     fun LikemessList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<CollectMessBean>
 
-    @POST("mc_comment_list")
+    @POST(URL_MC_COMMENT_LIST)
     @FormUrlEncoded
     fun CommmessList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<CommMessBean>
 
-    @POST("mc_collect_list")
+    @POST(URL_MC_COLLECT_LIST)
     @FormUrlEncoded
     fun CollmessList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<CollectMessBean>
 
@@ -299,7 +369,7 @@
      * uid goes in the query string, not a form body; for example, uid = "42" requests
      * mc_index?uid=42.
      */
-    @POST("mc_index")
+    @POST(URL_MC_INDEX)
     fun getMessageunReaadNum(@Query("uid") uid: String):Observable<MessageUnReadBean>
 
     /**
@@ -308,11 +378,11 @@
     @POST(URL_SYS_MESS)
     fun getSysMess():Observable<SysMessBaans>
 
-    @POST("feedback")
+    @POST(URL_FEEDBACK)
     @FormUrlEncoded
     fun feedBack(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
-    @POST("mc_update_new")
+    @POST(URL_MC_UPDATE_NEW)
     @FormUrlEncoded
     fun cleanMess(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
@@ -320,19 +390,19 @@
      * Settings come in pairs: get_* returns the current values in its bean, and edit_* sends
      * changes and reads back only a BaseResult.
      */
-    @POST("get_push_set")
+    @POST(URL_GET_PUSH_SET)
     @FormUrlEncoded
     fun getMessSett(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<MessSettBean>
 
-    @POST("edit_push_set")
+    @POST(URL_EDIT_PUSH_SET)
     @FormUrlEncoded
     fun editMessSett(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
-    @POST("get_privacy_set")
+    @POST(URL_GET_PRIVACY_SET)
     @FormUrlEncoded
     fun getPrivatySett(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<PrivatySettBean>
 
-    @POST("edit_privacy_set")
+    @POST(URL_EDIT_PRIVACY_SET)
     @FormUrlEncoded
     fun eidtPriSett(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>?):Observable<BaseResult>
 
